The methods that hide and show the search bar each carry their own full copy of the same animation setup. Only the two animators and the final mask visibility differ, yet timing, start order and a listener with three empty callbacks are written out twice. Anyone tuning the animation has to change both copies alike, or the two directions drift apart. Please have the shared part exist once, so that each method states only what is particular to it. What the user sees must stay exactly as it is: same conditions, same 150 ms, same mask state at the end.

Both hideSearchBarAnimated and showSearchBarAnimated build an AnimatorSet, call playTogether with two animators, set duration to 150, call start and then attach an Animator.AnimatorListener. The listener does its work in onAnimationEnd only, while onAnimationStart, onAnimationCancel and onAnimationRepeat are empty overrides. Comparing the two bodies, I find four real differences: the visibility check, the mask animator, the slide animator, and whether topMaskBg ends with hide() or show().

The cost is in maintenance, not in behaviour. The two methods are meant to mirror each other, but nothing ties the two 150 values together. If someone shortens one of them, the bar slides at different speeds in the two directions and the compiler has nothing to say about it. The empty callbacks also make it harder to spot the single line in each listener that matters.

I will put the common sequence into one private method, playSearchBarAnimation, which takes the mask animator, the slide animator and a lambda to run at the end. Each caller keeps its own visibility check and passes its own pair. I place the method directly after maskFadeOut, so it sits between the animators it plays and the two methods that use it. For the listener I extend AnimatorListenerAdapter, which supplies empty defaults for the callbacks nobody uses. It belongs to android.animation, the package the present classes already come from, so it needs one more import and no new dependency. The Animator import stays, because onAnimationEnd still takes that type.

An alternative is to go further and have one method with a boolean that selects the animators, the guard and the final visibility. I decide against it. The guards are not simple opposites: one compares the visibility with View.VISIBLE and the other with View.GONE, so an INVISIBLE mask starts neither animation. A boolean version would have to spell out both comparisons anyway, and calls with true or false would say less than the present method names. Keeping the guards in the two methods leaves that INVISIBLE case as it is.

Take a call to hideSearchBarAnimated while topMaskBg is VISIBLE. Today it plays maskFadeOut, which runs Alpha from 1f to 0f, together with searchBarSlideDown for 150 ms, and then calls topMaskBg.hide(). With the shared method the same two animators go in, the same 150 applies, and the lambda calls topMaskBg.hide() from onAnimationEnd. If the mask is GONE, the guard fails before anything is built, both now and afterwards.

In the other direction, showSearchBarAnimated with a GONE mask plays maskFadeIn and searchBarSlideUp for 150 ms and then calls topMaskBg.show(). The new call passes exactly that pair and that ending. The main risk in this kind of cleanup is crossing the pairs, for example sending searchBarSlideUp along with maskFadeOut. Both parameters have the type ObjectAnimator, so the compiler would not catch such a mistake, and I check each call against the body it replaces.

Two details I keep on purpose. The present code calls start() before addListener, and I preserve that order, because changing when the listener is attached is a separate question from removing the duplication. Also, the mask changes visibility only at the end, so a second call during the 150 ms still passes the guard and starts another set. That is true today and remains true. Suppressing it would change behaviour, which this work is not meant to do.

A test should pin down both directions separately. Starting from a VISIBLE mask, hiding should leave topMaskBg hidden once the animation ends, and starting from GONE, showing should leave it visible. Each test should also check the final TranslationY of the tag row, since that value is what would reveal a crossed pair. A third case with an INVISIBLE mask should confirm that neither method animates anything. Tests like these probably need a device or a simulated Android runtime, because the animators act on real views.

@@ -10,6 +10,7 @@
 package com.ixvavel.movie.mi.model.search
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.KeyEvent
@@ -622,25 +623,27 @@
     }
 
     /**
+     * Plays a mask fade and a tag row slide together over 150 ms, then runs onEnd, where the
+     * callers switch the mask's visibility.
+     */
+    private fun playSearchBarAnimation(maskFade: ObjectAnimator, barSlide: ObjectAnimator, onEnd: () -> Unit) {
+        AnimatorSet().apply {
+            playTogether(maskFade, barSlide)
+            duration = 150
+            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+        }
+    }
+
+    /**
      * Runs only while the mask is visible, so repeated calls do not replay the animation. The mask
      * is hidden when the set ends, which also makes showSearchBarAnimated able to run again.
      */
     private fun hideSearchBarAnimated() {
         if (mBinding.topMaskBg.visibility == View.VISIBLE) {
-            AnimatorSet().apply {
-                playTogether(maskFadeOut, searchBarSlideDown)
-                duration = 150
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mBinding.topMaskBg.hide()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
+            playSearchBarAnimation(maskFadeOut, searchBarSlideDown) { mBinding.topMaskBg.hide() }
         }
     }
 
@@ -650,20 +653,7 @@
      */
     private fun showSearchBarAnimated() {
         if (mBinding.topMaskBg.visibility == View.GONE) {
-            AnimatorSet().apply {
-                playTogether(maskFadeIn, searchBarSlideUp)
-                duration = 150
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mBinding.topMaskBg.show()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
+            playSearchBarAnimation(maskFadeIn, searchBarSlideUp) { mBinding.topMaskBg.show() }
         }
     }
 }
